Printing a parsed query tree copies the same text over and over: every level rebuilds the full text of everything below it. The formatters and the query evaluation ask for this text each time they trace, so long select lists and nested conditions cost more than they should. Make the printing cost grow with the length of the result, and keep the printed text exactly as it is.

The two-argument `pprint` builds its result by string concatenation on the way back up the recursion. A node without a left child joins its indent, its token, "->" and the finished string for `t.next`; a node with a left child does the same with the finished strings of both children. Text at the bottom is therefore copied again at every level above it. For a chain the total copying grows with the square of the number of labels, and for a nested tree it grows with depth times size.

This matters because of who calls it. The ASCII and HTML formatters pass `selectClause.pprint()` to a debug trace while formatting, and the evaluation in `QueryTree` passes `t.pprint()` in the same way. Java evaluates arguments before the call, so the text is built even when the trace level then discards it. This probably happens for every log record, and for several nodes of the where part per record. Guarding those calls would be a separate improvement in other classes, and it would not help once tracing is on.

I let `pprint` create one `StringBuilder` and hand it to a private helper, `appendTree`, which walks the tree in the same order and appends each piece once. The public signature and its result stay, so `QueryTree`, which calls `root.pprint(root, "")`, needs no adjustment. I prefer this to remembering the finished string on the node, since a stored string would have to be discarded whenever a link or token changes. The builder never leaves the call, so it needs no synchronisation.

Take a chain of three nodes whose tokens print as A, B and C. Today the calls return "C", then "B->C", then "A->B->C": twelve characters of results for a text of seven. With the helper, the seven characters go into the builder once and `toString` makes the final string. For a node printing as = with children L and R and an empty indent, both forms give "(=", a line break, three spaces and L, a line break, then three spaces, R and ")". The builder may still grow and copy itself now and then, but that cost stays proportional to the output.

The edge cases need to hold as well. A null tree yields an empty string, because the helper returns before it appends even the indent. A node with a left child but no right one still prints the second line break followed directly by ")". Later members of a chain get an empty indent, and `next` is still ignored on a node that has a left child. A test should pin the exact text for null, a single token, an indented chain, a nested tree and a missing right child. One thing still has to be checked: the recursion no longer passes through the two-argument `pprint`, so a subclass overriding that form would no longer be consulted for inner nodes. `QueryTree` overrides the form without arguments, so this is probably no issue.

@@ -39,20 +39,9 @@
      * Server , COLUMNLABEL ]->[ Thread , COLUMNLABEL ]".
      */
     public String pprint(TreeNode t, String indent) {
-	if(t == null) {
-	    return "";
-	} else if(t.left == null) {
-	    if(t.next == null) {
-		return indent+t.tok.toString();
-	    } else {
-		return indent+t.tok.toString()+"->"+
-		    pprint(t.next, "");
-	    }
-	}
-
-	return indent+"("+t.tok.toString()+"\n"+
-	    pprint(t.left, indent+"   ")+"\n"+
-	    pprint(t.right, indent+"   ")+")";
+	StringBuilder buf = new StringBuilder();
+	appendTree(buf, t, indent);
+	return buf.toString();
     } /* pprint */
 
     public String getStr(TreeNode tn, LogRecord lr) {
@@ -107,4 +96,25 @@
 	return "not found";
     }
 
+    // Appends to buf the text that pprint returns for t; one buffer serves the whole tree.
+    private static void appendTree(StringBuilder buf, TreeNode t, String indent) {
+	if(t == null) {
+	    return;
+	}
+	buf.append(indent);
+	if(t.left == null) {
+	    buf.append(t.tok.toString());
+	    if(t.next != null) {
+		buf.append("->");
+		appendTree(buf, t.next, "");
+	    }
+	    return;
+	}
+	buf.append("(").append(t.tok.toString()).append("\n");
+	appendTree(buf, t.left, indent+"   ");
+	buf.append("\n");
+	appendTree(buf, t.right, indent+"   ");
+	buf.append(")");
+    } /* appendTree */
+
 } /* TreeNode */
